Showing the staggered video list always builds a brand new fragment, even when the container already displays a list for exactly the same request. That includes the list the platform brings back when the activity is recreated, for example on rotation, so its work is thrown away and done twice. A request identical to the one on display should leave the current list alone, including its state, which means repeating it no longer acts as a refresh. Any difference in the container or the passed values must still swap the list, also when calls follow each other quickly.

showFragment has one path today. It opens a transaction, asks the companion for a new StaggerVideoListWithAdFragment and replaces whatever sits in layoutId, and the comment there says outright that a repeated call replaces the previous fragment. Nothing compares the incoming values with what the container already holds, so the cost of a full list is paid on every call.

The expensive case is recreation. When the activity is rebuilt, the fragment manager restores the fragment that was in the container, and the base activity then probably calls showFragment again from its start-up code with the same extras. The restored fragment is discarded at once and a second one starts from nothing. I still have to check that the base class makes that call unconditionally, but the method should be cheap for a repeated request whoever makes it.

To recognise a repeat after recreation I need something that survives it. A field on the activity does not, whereas a fragment's tag is kept in the manager's saved state. So I pass a key describing the request as the tag in replace, and on the first call of a new activity instance I read the tag of whatever findFragmentById returns for layoutId. Comparing the fragment's arguments would be the other route, but that ties this class to argument names that belong to the fragment. Until now the fragment goes in without a tag, so no lookup by tag can depend on the old state.

The tag alone is not enough within one instance, because commitAllowingStateLoss only schedules the swap. Suppose list A is on display and calls for B and then A arrive before the queue runs. The container still reports A, so a check based only on the tag would skip the last call and B would end up on screen. I therefore remember the key of the last request in shownRequestKey, set right after the commit, and consult the container only while that field is null. Forcing pending transactions to run first would also work, but it does the work synchronously and fails if the manager is already executing.

The key has to be unambiguous, since a false match would leave the wrong list up. A plain join with a separator is not: from "a|b" with videoId "c" reads the same as from "a" with videoId "b|c". I put each value's length in front of it, which gives 3:a|b|1:c against 1:a|3:b|c. A null gets length -1, so it stays distinct from the text "null", which has length 4. The container id leads the key, so the same values aimed at another container still cause a swap.

Take layoutId 7, featureId "12", from "home", videoId null, type "a" and reportKey "k". The present lines build and commit a fragment for the first call and another for the second. With the new lines the first call finds no matching tag, commits with the tag 7|2:12|4:home|-1:null|1:a|1:k and stores it; the second call builds the same key and returns before any transaction or fragment exists. Changing type to "b" ends the key differently, and the swap happens as it does now.

Keeping a restored fragment relies on it carrying its own values across recreation. A newInstance method normally stores them as arguments, so that probably holds, but I want to confirm it before merging. If a swap was lost because state had already been saved, the restored fragment carries the older tag, the comparison fails and the right list is put in.

A test should pin down that two identical calls leave the same fragment instance in the container, that recreating the activity and repeating the call keeps the restored instance, and that changing any single argument replaces it. It should also cover A, B, A issued without letting the queue run, ending on A, and the pair of values containing the separator.

@@ -1,7 +1,8 @@
 /*
  * A staggered video list activity that shows StaggerVideoListWithAdFragment in the given
  * container. start and Companion.launch open it with an Intent that carries the feature id,
- * feature type, type, source and report key as extras.
+ * feature type, type, source and report key as extras. A request that is already on display
+ * keeps its fragment, also after the activity has been recreated.
  */
 package cn.branonex.violationqueryverycool.extra.ad;
 
@@ -21,19 +22,48 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Key of the last request committed by this instance, null until the first commit.
+    private String shownRequestKey;
+
     @Override
     public void showFragment(int layoutId, String featureId, String from, String videoId, String type, String reportKey) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
+        String requestKey = buildRequestKey(layoutId, featureId, from, videoId, type, reportKey);
+        String currentKey = shownRequestKey;
+        if (currentKey == null) {
+            // Nothing committed by this instance yet, but the fragment manager may have restored
+            // a fragment from saved state, and its tag tells which request it was made for.
+            Fragment restored = fragmentManager.findFragmentById(layoutId);
+            currentKey = restored == null ? null : restored.getTag();
+        }
+        if (requestKey.equals(currentKey)) {
+            return;
+        }
+
         StaggerVideoListWithAdFragment.Companion fragmentCompanion = StaggerVideoListWithAdFragment.Companion;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A new fragment is created on each call, so a repeated call replaces the previous
+        // The request differs from the one on display, so a new fragment replaces the previous
         // fragment in layoutId.
         Fragment fragment = fragmentCompanion.newInstance(featureId, from, videoId, type, reportKey);
 
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved, at the cost of the change being lost if the activity is later restored from
         // that state.
-        fragmentTransaction.replace(layoutId, fragment).commitAllowingStateLoss();
+        fragmentTransaction.replace(layoutId, fragment, requestKey).commitAllowingStateLoss();
+        // The commit runs later, so until then the container cannot tell what was asked for last.
+        shownRequestKey = requestKey;
+    }
+
+    /**
+     * Builds the fragment tag that identifies a request. Each value is preceded by its length,
+     * -1 for null, so that different requests never share a key.
+     */
+    private static String buildRequestKey(int layoutId, String... values) {
+        StringBuilder key = new StringBuilder().append(layoutId);
+        for (String value : values) {
+            key.append('|').append(value == null ? -1 : value.length()).append(':').append(value);
+        }
+        return key.toString();
     }
 
     /**
